The shared stamp formats in DelayInformation follow the device's default locale and are lenient. Under some locales, such as Thai, they write and read the year in another calendar. Out-of-range stamps like a 30th of February are quietly rolled into a different date instead of being rejected. Wire stamps should always use the Gregorian calendar with ASCII digits, and malformed stamps should fail to parse.

Every public format here (XEP_0091_UTC_FORMAT, UTC_FORMAT and NEW_UTC_FORMAT) comes from the private `utc` helper. That helper calls `new SimpleDateFormat(pattern)` and then only sets the time zone to UTC. The one-argument constructor takes the JVM's default locale, and the locale decides both the calendar and the digit symbols. With a default locale of th_TH the calendar is Buddhist. So a stamp for 2 January 2014 03:04:05 UTC is written by `toXML` as stamp="25570102T03:04:05" rather than "20140102T03:04:05". A correct stamp read through UTC_FORMAT or NEW_UTC_FORMAT is then placed about 543 years off. Locales with their own digit sets can produce non-ASCII digits in the attribute as well. Neither result has anything to do with the protocol, which fixes the Gregorian calendar and plain digits.

The second weakness is leniency, which is the SimpleDateFormat default. Parsing "20140230T03:04:05" with UTC_FORMAT today returns 2 March 2014 03:04:05 UTC. A garbled stamp therefore becomes a plausible but wrong time rather than a ParseException. The storage-token parsing code reads stamps through UTC_FORMAT and NEW_UTC_FORMAT, so it would accept such values without complaint.

All three formats are built in one place, so the fix belongs in `utc` and nowhere else. I pass Locale.US to the constructor and call `setLenient(false)` before returning. I prefer this to resetting the default locale or having each caller build its own format. Changing the default locale would affect the whole app. Per-caller formats would throw away the shared instances that callers already synchronize on. Locale.US is the usual choice for machine formats, and it gives a Gregorian calendar and ASCII digits. The patterns themselves stay as they are, including the quoted 'T' and 'Z' literals, so for well-formed UTC input under an ordinary default locale the output is byte for byte what it is today. The only new import is java.util.Locale. I also document the helper so the reason for the pinned locale and the strictness stays clear.

Here are the edge cases I checked. Strict mode still accepts every valid value the patterns describe, such as "2014-01-02T03:04:05.678Z" through NEW_UTC_FORMAT. It now rejects out-of-range fields such as hour 25, minute 61 or day 30 in February. Callers that parse will now get a ParseException in cases where they used to get a rolled date. How the storage-token code reacts to that probably needs checking; it most likely already handles ParseException, since any unparsable text raises one today. Formatting in `toXML` only ever sees real Date values, so strictness has no effect on output there. The thread-safety note in the class comment still holds, because the instances are still shared and still locked by callers.

A test should set the default locale to th_TH and check that formatting 2014-01-02T03:04:05Z with XEP_0091_UTC_FORMAT gives "20140102T03:04:05". It should also check that parsing "20140230T03:04:05" with UTC_FORMAT throws ParseException, and that a valid NEW_UTC_FORMAT stamp still round-trips exactly.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -24,9 +25,16 @@
     /** XEP-0082 stamps with milliseconds in UTC, e.g. 2014-01-02T03:04:05.678Z. */
     public static final DateFormat NEW_UTC_FORMAT = utc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
+    /**
+     * Builds a strict UTC format for a wire pattern. The format is pinned to Locale.US so that the
+     * device locale cannot swap in another calendar or other digits: wire stamps always use the
+     * Gregorian calendar and ASCII digits. Leniency is off so that out-of-range fields, such as a
+     * 30th of February or an hour 25, make parse fail instead of rolling into another date.
+     */
     private static DateFormat utc(String pattern) {
-        DateFormat format = new SimpleDateFormat(pattern);
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
         return format;
     }
 
